CALL-WITH-FC-IO-STREAM hands back the fc-hash and the primary result of f, and silently drops every further value that f returns. A caller whose function returns, say, a record and its length has to pack them into a list and unpack it again, only because of this wrapper.

Please let callers ask, through an optional third argument, for the hash followed by all the values of f, however many there are, including none. Calls with two arguments must keep returning exactly the hash and the primary result. The lambda list and the comments should describe the option.

The loss happens at the very end of execute. The list handed to VALUES_LIST is built from result and the outcome of FC_HASH and nothing else, so it always has two elements, and nreverse puts the hash first. Whatever f returned beyond its primary value never gets into that list. The header comment says so openly, so this is a deliberate limit and not a slip, but it forces callers with more than one result to wrap them.

The material for a better answer is already at hand. Just before the list is built, thread._values is set back to values, which is probably the array taken from the thread when f returned. What follows is the FC_HASH call, then clearValues and then the VALUES_LIST call on that two-element list, so the array is restored and then never reaches the caller. I can read it directly when building the result, with no need to call f differently or to touch the closing of the stream.

Returning all values unconditionally would be simpler, but it would change what existing two-argument callers get. Someone who collects the results with multiple-value-list would suddenly see a longer list. An optional third argument keeps the old contract as the default. The two-argument execute therefore passes NIL on to a three-argument one that holds the body, and any non-NIL third argument asks for everything, which is the usual Lisp reading of a flag. I prefer that to a second function, which would repeat the whole open and close sequence.

For the list itself I drop the nreverse step. It works for two elements, but with several values of f it would require collecting them backwards first. It is clearer to call FC_HASH, keep its result, build the list of f's values in order and put the hash in front. FC_HASH still runs after CLOSE, and clearValues still comes before VALUES_LIST, so the order of those calls does not move.

Two shapes of the values array need care. I take null to be the runtime's mark for a single ordinary value, in which case result is the only thing to return, with or without the flag. That convention should be confirmed against LispThread. An array of length zero is probably what a function ending in (values) leaves behind. The loop then adds nothing, and the caller who asked for all values gets the hash alone, which is the honest answer. Without the flag such a function still gives the hash and result, as today.

Take an f that returns 42 and 43 with a stream whose hash is H. The present lines build (42 H), reverse it to (H 42), and the caller receives H and 42; 43 is gone. Under the new lines a two-argument call builds (H 42) directly and gives the same two values. With T as third argument the list is (H 42 43) and the caller receives three values. If f returns only 42, both forms give H and 42.

The lambda list given to the constructor has to change too, from (F HASH) to one with an &OPTIONAL parameter, since it would otherwise misdescribe the function. A call with three arguments is probably rejected at present and becomes legal, which is the one difference visible to code that does not use the option. The header comment and the Lisp analogue in the class comment also need to follow, because both describe a function that only ever returns two values. In the analogue, taking the first of an empty list gives NIL, which fits the default case for a function without values.

A test should pin down the two-argument call with an f of several values, so that the default cannot grow by accident. It should then cover the third argument as NIL and as T, with f returning none, one and three values, and check both the count and the order with the hash first. One more case is worth having: an f that writes to the stream and returns two values, to show that the hash is still the one read after the stream is closed.

@@ -1,20 +1,22 @@
 /*
  * The function returns two values: the fc-hash of the stream first and the primary result of f
- * second. Any further values that f returns are dropped.
+ * second. Any further values that f returns are dropped, unless the optional third argument is
+ * true: then all values of f follow the hash, in their order.
  */
 package org.jallelix.lisp;
 
 /**
- * Lisp analogue to {@code (defun call-with-fc-io-stream (f hash))}:
+ * Lisp analogue to {@code (defun call-with-fc-io-stream (f hash &optional all-values))}:
  * {@snippet lang="lisp" :
  * (let ((stream (make-instance 'fc-stream
  *                               :root-chunk-hash hash)))
  *    (values-list
- *      (nreverse
- *        (list (unwind-protect
- *                  (funcall f stream)
- *                (close stream))
- *              (fc-hash stream)))))
+ *      (let ((results (multiple-value-list
+ *                       (unwind-protect
+ *                           (funcall f stream)
+ *                         (close stream)))))
+ *        (cons (fc-hash stream)
+ *              (if all-values results (list (first results)))))))
  *}
  */
 public final class io_tmpXQEEJCLT_55 extends CompiledPrimitive {
@@ -38,6 +40,11 @@
 
     @Override
     public final LispObject execute(LispObject f, LispObject hash) {
+        return execute(f, hash, Lisp.NIL);
+    }
+
+    @Override
+    public final LispObject execute(LispObject f, LispObject hash, LispObject allValues) {
         final LispThread thread = LispThread.currentThread();
         final LispObject stream = thread.execute(MAKE_INSTANCE, FC_STREAM,
                 ROOT_CHUNK_HASH, hash);
@@ -66,19 +73,28 @@
         }
         thread.execute(CLOSE, stream);
         thread._values = values;
-        // fc-hash is read after the stream is closed. If f returns 42 and the hash is H, the list
-        // is (42 H). nreverse turns it into (H 42), so the caller receives H and then 42.
-        final LispObject handleWithHash =
-                new Cons(result,
-                        new Cons(thread.execute(FC_HASH, stream)));
+        // fc-hash is read after the stream is closed. If f returns 42 and 43 and the hash is H,
+        // the caller receives H and 42, or H, 42 and 43 when allValues is true.
+        final LispObject fcHash = thread.execute(FC_HASH, stream);
         thread.clearValues();
-        return thread.execute(VALUES_LIST, handleWithHash.nreverse());
+        LispObject results;
+        if (allValues == Lisp.NIL || values == null) {
+            // Without a values array, f returned exactly one value.
+            results = new Cons(result);
+        } else {
+            // An empty array means that f returned no values, which leaves the hash alone.
+            results = Lisp.NIL;
+            for (int i = values.length - 1; i >= 0; i--) {
+                results = new Cons(values[i], results);
+            }
+        }
+        return thread.execute(VALUES_LIST, new Cons(fcHash, results));
     }
 
     public io_tmpXQEEJCLT_55() {
         super(
                 Lisp.internInPackage("CALL-WITH-FC-IO-STREAM", "FCFS"),
-                Lisp.readObjectFromString("(F HASH)"));
+                Lisp.readObjectFromString("(F HASH &OPTIONAL ALL-VALUES)"));
     }
 
 }
